The Morning Pickup student list test only checks names after each sort and after refresh. If a sort moved a student's name but left the class, scan time or "Not coming" label behind, the test would still pass. The same goes for an info button that kept pointing at the old row. I want every sort and every refresh to be shown to carry each student's whole row and info dialog with them. That includes refreshing after each of the three sorts, not only after alphabetic. The ok button on the info dialog should also be shown to close it.

Today the student list test reads each column on its own with texts(rv, id). In stored order it checks all five columns: name, serial, class, time and not-coming. After the alphabetic sort it checks names and tvTime. After the time sort, the order sort and the refresh it checks names only. Since each column is read as a separate list, nothing ties one row's fields together. A bug that reorders the names but reuses stale holder fields, or rebinds only some views, would go unnoticed for every column that is not asserted at that step.

The info button has the same gap. The dialog is opened only from stored order: Rohan at index 4, whose child name is checked, and Diya at index 3, where only the visibility of the two message views is checked. A click listener captured with the old position would open the wrong child after a sort. No check would catch that, because no info dialog is opened after any sort.

I want one reading that puts all of a row's visible fields on one line. I'll add a students(RecyclerView) helper built on texts(). It reads the name, class, tvTime and tvNotComing columns and joins each row's values with " | ". Hidden fields still come through as "-", exactly as texts() gives them, so a row's line fully describes what the user sees. texts() idles the looper on each call, and nothing is tapped between the four calls, so all four read the same bound rows.

The expected lines come straight from the existing column assertions in stored order. Vihaan is "Vihaan Gupta | 3 - B | - | -". Aarav is "Aarav Sharma | 5 - A | Entered: 07:05 am | -". Meera is "Meera Iyer | 6 - B | Entered: 07:11 am | -". Diya is "Diya Nair | 4 - A | - | Not coming". Rohan is "Rohan Nair | 7 - C | - | Not coming". The alphabetic and time orders just rearrange these five lines into the name orders the test already asserts. For example, after the alphabetic sort the current code checks only that the names read Aarav, Diya, Meera, Rohan, Vihaan and that the times read "Entered: 07:05 am", "-", "Entered: 07:11 am", "-", "-". With the new reading, the same state must also give Diya "4 - A" and "Not coming" in the second line. A row that kept Aarav's "5 - A" under Diya's name would now fail. I'll keep these as three static lists, MORNING_STORED, MORNING_ALPHABETIC and MORNING_BY_TIME, so both old and new tests compare against one source.

I considered zipping the columns inside the assertions, or comparing each column list after every sort. Comparing columns one by one is what lets mismatches slip through: five correct columns in the wrong pairing still pass. One joined line per row compares pairings directly, and a failure shows the whole offending row.

I leave the serial column out of the joined line on purpose. The test asserts "1." to "5." only in stored order, and nothing in the file says whether serials follow the student or the position after a sort. Adding them would pin down behaviour I cannot ground. The existing serial assertion stays.

For the info button I'll add infoNames(RecyclerView). It taps each visible row's ivInfo in turn, reads tvChildName from the latest dialog, taps ok, idles, and asserts that the dialog is no longer showing. It fetches the rows again for each tap, because a closed dialog may have caused a rebind. The list it returns should equal the names in the same order as the rows. I'll add a small namesOf helper that takes the part before the first " | " from the expected row lines, so the name order is not written out twice. This also covers the ok button: today the test taps ok on Rohan's dialog but never checks that the dialog closes. In the existing test I'll add that check right after ok, plus a tvChildName check of "Diya Nair" for the index 3 dialog, which so far has only its message visibility checked.

Refresh has a similar narrowness. The comment in the test says the sort choice does not survive a refresh, but that is shown only for the alphabetic sort, and only by names. I'll add a refresh(StudentsListingActivity) helper. It does what the test's last lines do: tap ib_refresh_students_listing, expect the "refreshing.." toast, take the latest dialog as the progress dialog, and waitUntil it stops showing. A new test then loops over the alphabetic, time and order buttons. After each tap it refreshes, then asserts MORNING_STORED, the info names in stored order, and "STUDENTS : 5" on the count label. I leave the existing test's own refresh lines as they are. They already do the same steps, and the only thing I add there is the whole-row and count assertions after the wait.

A second new test covers sorting without refresh. It opens Morning Pickup and checks info names in stored order. Then it runs alphabetic, time, alphabetic again, and order. After each sort it asserts the whole rows and the info names. Going back to alphabetic after time is safe to pin down because the five names are distinct, so alphabetical order is total and cannot depend on the previous order. I deliberately do not tap the same sort twice in a row. That could toggle direction, and nothing here says it doesn't. Nor do I time-sort straight from stored order: the existing comment says unscanned students follow in the earlier order, so from stored order their order is an assumption I won't make. The order button, though, is already shown to restore stored order after the time sort, so ending on it is grounded.

There are a few edge cases to check. rows() throws if a position has no bound holder. The qualifier is h1000dp and the list has five rows, as the existing test already relies on, so all rows stay laid out after rebinding. infoNames closes each dialog before the next tap, so ShadowDialog.getLatestDialog() after refresh is still the progress dialog and not a leftover info dialog. The count label check after refresh matters because the label is what openTrip waits on. A refresh that reset it to something other than "STUDENTS : 5" would go unnoticed today.

Beyond the file's own tests, nothing changes. openTrip and texts keep their signatures and behaviour, so the rules test that reuses them compiles and behaves as before. The new helpers and constants are additions. The file header comment currently lists the helpers as idling, reading rows and opening a trip. I'll rewrite it to mention the joined row reading, the info dialog walk and refresh, and to say that sorts and refresh must move each student's whole row and info button together. No import is needed: Dialog, ShadowDialog, ShadowToast, Looper and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Drives the bus staff app's screens under Robolectric against LocalBackend, with the device time
  * zone set to GMT. It checks the launcher's no-network alerts, login field checks and the forced
  * update, ERP login with its remembered session, the home screen's trips and logout, and a trip's
- * student list. The static helpers idle the main looper, read the visible rows of a RecyclerView
- * and open a trip; BusStaffRulesTest reuses openTrip and texts. startBackend runs before each test
+ * student list, where every sort and refresh must move a student's whole row and info button
+ * together. The static helpers idle the main looper, read the visible rows of a RecyclerView, read
+ * a student row's fields as one line, open each row's info dialog, refresh a list and open a trip;
+ * BusStaffRulesTest reuses openTrip and texts. startBackend runs before each test
  * and restoreZone after it, so the GMT setting does not leak into other test classes.
  */
 package com.lanrinia.lstrip;
@@ -65,6 +67,33 @@
      */
     private TimeZone zone;
 
+    /**
+     * Morning Pickup - North as students(...) reads it in stored pickup order: name, class, scan
+     * time and not-coming label, hidden fields as "-".
+     */
+    static final List<String> MORNING_STORED = Arrays.asList(
+            "Vihaan Gupta | 3 - B | - | -",
+            "Aarav Sharma | 5 - A | Entered: 07:05 am | -",
+            "Meera Iyer | 6 - B | Entered: 07:11 am | -",
+            "Diya Nair | 4 - A | - | Not coming",
+            "Rohan Nair | 7 - C | - | Not coming");
+
+    /** The same rows after the alphabetic sort. */
+    static final List<String> MORNING_ALPHABETIC = Arrays.asList(
+            "Aarav Sharma | 5 - A | Entered: 07:05 am | -",
+            "Diya Nair | 4 - A | - | Not coming",
+            "Meera Iyer | 6 - B | Entered: 07:11 am | -",
+            "Rohan Nair | 7 - C | - | Not coming",
+            "Vihaan Gupta | 3 - B | - | -");
+
+    /** The same rows after the time sort pressed from alphabetic order. */
+    static final List<String> MORNING_BY_TIME = Arrays.asList(
+            "Aarav Sharma | 5 - A | Entered: 07:05 am | -",
+            "Meera Iyer | 6 - B | Entered: 07:11 am | -",
+            "Diya Nair | 4 - A | - | Not coming",
+            "Rohan Nair | 7 - C | - | Not coming",
+            "Vihaan Gupta | 3 - B | - | -");
+
     @Before
     public void startBackend() throws Exception {
         // Started before any activity is built; fromErp calls start again to read its base URL.
@@ -115,6 +144,56 @@
             texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-");
         }
         return texts;
+    }
+
+    /**
+     * One line per visible student row joining name, class, scan time and not-coming label with
+     * " | ", so a sort that moves a name without its other fields fails; hidden fields read "-".
+     */
+    static List<String> students(RecyclerView list) {
+        List<String> names = texts(list, R.id.tv_name_list_item_students);
+        List<String> classes = texts(list, R.id.tv_class_list_item_students);
+        List<String> times = texts(list, R.id.tvTime);
+        List<String> absent = texts(list, R.id.tvNotComing);
+        List<String> students = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            students.add(names.get(i) + " | " + classes.get(i) + " | " + times.get(i) + " | " + absent.get(i));
+        }
+        return students;
+    }
+
+    /** The names at the front of lines read by students(...), in the same order. */
+    static List<String> namesOf(List<String> students) {
+        List<String> names = new ArrayList<>();
+        for (String student : students) names.add(student.substring(0, student.indexOf(" | ")));
+        return names;
+    }
+
+    /**
+     * Taps each visible row's info button in turn and returns the child name its dialog shows.
+     * Every dialog is closed with ok, and the check fails if one stays open.
+     */
+    static List<String> infoNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = rows(list).size();
+        for (int i = 0; i < count; i++) {
+            // The rows are read again for each tap, as closing a dialog may have rebound them.
+            rows(list).get(i).findViewById(R.id.ivInfo).performClick();
+            Dialog info = ShadowDialog.getLatestDialog();
+            names.add(((TextView) info.findViewById(R.id.tvChildName)).getText().toString());
+            info.findViewById(R.id.ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("info dialog of row " + i + " still open after ok", info.isShowing());
+        }
+        return names;
+    }
+
+    /** Taps refresh on a student list and waits for its progress dialog to close. */
+    static void refresh(StudentsListingActivity list) throws Exception {
+        list.findViewById(R.id.ib_refresh_students_listing).performClick();
+        assertEquals("refreshing..", ShadowToast.getTextOfLatestToast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
     }
 
     static View trip(HomeActivity home, String title) {
@@ -311,6 +390,8 @@
         // students show a time.
         assertEquals(Arrays.asList("-", "Entered: 07:05 am", "Entered: 07:11 am", "-", "-"), texts(rv, R.id.tvTime));
         assertEquals(Arrays.asList("-", "-", "-", "Not coming", "Not coming"), texts(rv, R.id.tvNotComing));
+        // The same columns read row by row, so each field is tied to its student.
+        assertEquals(MORNING_STORED, students(rv));
 
         // Index 4 is Rohan in stored order; his info shows the teacher message and hides the
         // parent one.
@@ -323,9 +404,12 @@
                 ((TextView) info.findViewById(R.id.tvSec)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.tvParentMsg).getVisibility());
         info.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
         // Index 3 is Diya: the parent message is shown and the teacher message hidden, the
         // opposite of Rohan.
         rows(rv).get(3).findViewById(R.id.ivInfo).performClick();
+        assertEquals("Diya Nair", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvChildName)).getText().toString());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvParentMsg).getVisibility());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvTeacherMsg).getVisibility());
 
@@ -334,14 +418,18 @@
                 texts(rv, R.id.tv_name_list_item_students));
         // The time labels move with their students: Aarav's 07:05 am is now first.
         assertEquals(Arrays.asList("Entered: 07:05 am", "-", "Entered: 07:11 am", "-", "-"), texts(rv, R.id.tvTime));
+        // Class and not-coming labels move with their students too.
+        assertEquals(MORNING_ALPHABETIC, students(rv));
         list.findViewById(R.id.ib_sort_time_students_listing).performClick();
         // Time sort puts scanned students first by time, Aarav at 07:05 then Meera at 07:11. The
         // unscanned follow, here in the earlier alphabetical order Diya, Rohan, Vihaan.
         assertEquals(Arrays.asList("Aarav Sharma", "Meera Iyer", "Diya Nair", "Rohan Nair", "Vihaan Gupta"),
                 texts(rv, R.id.tv_name_list_item_students));
+        assertEquals(MORNING_BY_TIME, students(rv));
         // The order button returns to the stored pickup order.
         list.findViewById(R.id.ib_sort_order_students_listing).performClick();
         assertEquals(stored, texts(rv, R.id.tv_name_list_item_students));
+        assertEquals(MORNING_STORED, students(rv));
 
         list.findViewById(R.id.ib_sort_alphabetic_students_listing).performClick();
         // Alphabetic was picked just before, yet refresh ends in stored order, so the sort choice
@@ -353,5 +441,60 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
         assertEquals(stored, texts(rv, R.id.tv_name_list_item_students));
+        // The reload brings back every field of every row and the same count.
+        assertEquals(MORNING_STORED, students(rv));
+        assertEquals("STUDENTS : 5", ((TextView) list.findViewById(R.id.tv_students_count_students_listing)).getText().toString());
+    }
+
+    /**
+     * Each sort must move a student's whole row and info button together: after every sort the
+     * fields read row by row match the student, and each row's info dialog names that student.
+     */
+    @Test
+    public void infoAndFieldsFollowEachStudentThroughSorts() throws Exception {
+        HomeActivity home = (HomeActivity) LoginFlowTest.logIn(false, "bus10", "1010", HomeActivity.class);
+        StudentsListingActivity list = openTrip(home, "Morning Pickup - North");
+        RecyclerView rv = list.findViewById(R.id.rv_students_listing);
+        assertEquals(MORNING_STORED, students(rv));
+        assertEquals(namesOf(MORNING_STORED), infoNames(rv));
+
+        list.findViewById(R.id.ib_sort_alphabetic_students_listing).performClick();
+        assertEquals(MORNING_ALPHABETIC, students(rv));
+        assertEquals(namesOf(MORNING_ALPHABETIC), infoNames(rv));
+
+        list.findViewById(R.id.ib_sort_time_students_listing).performClick();
+        assertEquals(MORNING_BY_TIME, students(rv));
+        assertEquals(namesOf(MORNING_BY_TIME), infoNames(rv));
+
+        // The names are distinct, so alphabetic order is the same whatever order came before.
+        list.findViewById(R.id.ib_sort_alphabetic_students_listing).performClick();
+        assertEquals(MORNING_ALPHABETIC, students(rv));
+        assertEquals(namesOf(MORNING_ALPHABETIC), infoNames(rv));
+
+        list.findViewById(R.id.ib_sort_order_students_listing).performClick();
+        assertEquals(MORNING_STORED, students(rv));
+        assertEquals(namesOf(MORNING_STORED), infoNames(rv));
+        // Sorting reorders the rows but never changes how many there are.
+        assertEquals("STUDENTS : 5", ((TextView) list.findViewById(R.id.tv_students_count_students_listing)).getText().toString());
+    }
+
+    /**
+     * Whichever sort was picked last, a refresh brings the list back in stored pickup order with
+     * every field, the info dialogs and the count in place.
+     */
+    @Test
+    public void refreshAfterAnySortRestoresStoredRows() throws Exception {
+        HomeActivity home = (HomeActivity) LoginFlowTest.logIn(false, "bus10", "1010", HomeActivity.class);
+        StudentsListingActivity list = openTrip(home, "Morning Pickup - North");
+        RecyclerView rv = list.findViewById(R.id.rv_students_listing);
+        int[] sorts = {R.id.ib_sort_alphabetic_students_listing, R.id.ib_sort_time_students_listing,
+                R.id.ib_sort_order_students_listing};
+        for (int sort : sorts) {
+            list.findViewById(sort).performClick();
+            refresh(list);
+            assertEquals("rows after refreshing sort " + sort, MORNING_STORED, students(rv));
+            assertEquals("info after refreshing sort " + sort, namesOf(MORNING_STORED), infoNames(rv));
+            assertEquals("STUDENTS : 5", ((TextView) list.findViewById(R.id.tv_students_count_students_listing)).getText().toString());
+        }
     }
 }
